A picture taken with the camera for a new smile wall post comes out tiny. The camera is started without an output file, so only the small preview bitmap in the "data" extra is saved and uploaded, while gallery picks keep their full size. The camera should deliver its full-size picture, scaled down to a sensible upload size and turned upright according to how the phone was held. This must still work when the screen is recreated while the camera is open. When the camera cannot write a file, today's behaviour should remain as the fallback.

Today the camera button builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with `REQUEST_CAMERA`. In `onActivityResult` the camera branch casts `data.getExtras().get("data")` to a `Bitmap` and compresses it as a JPEG at quality 90 into a cache file. The comment there says it outright: with no output file requested, the picture comes back in the "data" extra. That extra is the camera's small preview, typically a few hundred pixels wide, so every camera post is a thumbnail blown up on the wall. The gallery branch copies the picked file byte for byte, so the two sources give very different quality for the same screen.

The fix is to hand the camera a file through `MediaStore.EXTRA_OUTPUT` and read the full picture from that file. The camera app is a separate process, so it cannot write into `getCacheDir()`. I use `getExternalCacheDir()`, which needs no extra permission on newer platform levels and is cleaned up with the app. That directory can be null when external storage is missing. In that case I start the camera exactly as today, without an output extra, so the old thumbnail path still works. I put this in a small method that the `tv_camera` click calls after `dismissPopup()`.

A `content://` URI through a provider would need manifest entries that this single screen cannot add. So I use `Uri.fromFile`. The app's target level probably still allows file URIs in intents, given the support-library era of this code, but that has to be checked.

The target file must be remembered between starting the camera and getting the result. The camera often runs long enough for the system to destroy this activity, so a plain field is not enough. I keep the file in a `cameraFile` field and write its path into the saved state in a new `onSaveInstanceState`. `onCreate` restores it right after the service is created. Without this, a recreated screen would get `RESULT_OK` with no data and no file, and silently do nothing.

The result handling has to change its entry check. Today `resultCode != RESULT_OK || data == null` returns early. A camera given `EXTRA_OUTPUT` may legitimately return a null intent, so that check would throw away every full-size picture. The new check takes the pending file only for `REQUEST_CAMERA` and clears the field at once. A later gallery result can then never touch it. It returns early when the result is not OK, or when there is no data and no camera file. For the gallery, `cameraOutput` is always null, so its behaviour is unchanged: a null intent still starts nothing. On a cancelled camera the half-written external file is deleted before returning.

Inside the camera branch I prefer the file when it exists with a non-zero length. Some camera apps ignore `EXTRA_OUTPUT` and still put a thumbnail in the extra. So when the file is empty I fall back to `data.getExtras().get("data")`, guarding both `data` and its extras. If neither gives a bitmap, I throw an `IOException`. The existing catch already turns any failure into `R.string.smilewall_photo_error`, so this reuses that path instead of the accidental NullPointerException the old code relied on. The compress-at-90 step and the cache file named by `System.currentTimeMillis()` stay as they are. `AddSmileWallVC` still receives a `file://` path into `getCacheDir()`.

A raw camera file can be 4000 by 3000 pixels or more. Decoding that directly costs about 48 MB of bitmap memory and produces an upload far larger than a wall photo needs. So the decode first reads only the bounds. It then doubles `inSampleSize` while the longer side divided by the sample still exceeds a new `MAX_PHOTO_SIDE` of 1280. Powers of two are what the decoder handles exactly, and a cap on the longest side treats portrait and landscape alike.

For a 4000 by 3000 picture the loop goes 4000 > 1280, 2000 > 1280, and stops at 1000, so the sample is 4 and the bitmap is 1000 by 750. For 2560 by 1920 it stops at a sample of 2, since 1280 is not greater than 1280, giving 1280 by 960. A 1280 by 960 picture is decoded at full size. Under the present lines all three become the same preview-sized thumbnail.

The full file brings a new problem the thumbnail mostly hid. Many cameras store the sensor orientation in EXIF instead of rotating pixels. A portrait photo would then arrive sideways once re-encoded, because `Bitmap.compress` writes no EXIF. So I read `ExifInterface.TAG_ORIENTATION` and map 90, 180 and 270 to a `Matrix` rotation. I create a rotated bitmap and recycle the original if a new one was made. Any other value, including the default `ORIENTATION_NORMAL`, returns the decoded bitmap untouched. Mirrored orientations are rare from cameras, so I leave them as they come.

If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop ends at once with a sample of 1, the real decode returns null, and the caller's null check raises the photo error toast. The `ExifInterface` constructor throws `IOException`, which the same catch handles.

The external camera file must not pile up. I add a `finally` to the existing try, so the file is deleted after a successful copy and also after a failure. The unknown-request-code `return` passes through that finally too, but `cameraOutput` is null there. A cancelled picture is cleaned up by the early-return branch. Clearing `cameraFile` as soon as a camera result arrives means a stale path never survives into a second attempt. Starting the camera again always sets a fresh name from the current time.

I considered keeping the thumbnail and only enlarging it, or asking the camera for a lower resolution through extras. Neither exists as a reliable camera contract. Writing to a file is the documented way to get a real picture, and scaling locally keeps the upload size under this screen's control. Moving the scaling into `AddSmileWallVC` would also work. But that screen treats gallery files and camera files alike, so keeping the camera-specific decoding here keeps its contract of receiving one finished file.

Besides the new constants, the field, the restore in `onCreate`, the camera start, the result handling, the decoder and the state saving, the imports grow. They need `BitmapFactory`, `Matrix`, `ExifInterface`, `Uri` and `IOException`. The header comment about the picture being copied to a cache file and the method comment on `onActivityResult` must also describe the full-size path. Nothing public changes: the test helper that starts this activity through an intent still gets the same screen, and the paged lists are untouched.

A test should pin down several things. A camera result with `RESULT_OK`, a null intent and a written target file starts `AddSmileWallVC` with a `file://` URL under the cache directory. A cancelled camera deletes its target file. A result carrying only the "data" extra, with no target file, still works as before. A saved and restored instance keeps the pending path. And a 4000 by 3000 source comes out 1000 by 750.

@@ -3,14 +3,19 @@
  * own posts. The two paged lists share arrays indexed 0 for newest and 1 for hot, and each index
  * plus one is the type sent to the service. load marks a list as loading and starts GetListTask,
  * whose result, back on the main thread, updates the flags and the adapter. The add button opens a
- * popup offering camera or gallery; the chosen picture is copied to a cache file and passed to
- * AddSmileWallVC.
+ * popup offering camera or gallery. The camera is asked for its full-size picture in a file of the
+ * external cache, which is scaled down and turned upright; either picture is then copied to a cache
+ * file and passed to AddSmileWallVC.
  */
 package module.lyyd.smilewall.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -67,6 +73,13 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PHOTO = 2;
+    /**
+     * Longest side, in pixels, that a full-size camera picture is scaled down to (by halving) before
+     * it is passed on.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /** Key under which the camera's target file survives the screen being recreated. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     ViewPager viewPager;
     TextView[] tabs;
@@ -87,6 +100,11 @@
     boolean[] hasMore = new boolean[2];
     SmileWallBLImpl service;
     PopupWindow popupWindow;
+    /**
+     * The file the camera was asked to write its full-size picture into, or null when no camera
+     * picture is pending or the camera was started without one.
+     */
+    File cameraFile;
 
     /** Shows the requests' error messages. */
     Handler handler = new Handler() {
@@ -104,6 +122,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smilewall_viewpager_layout);
         service = new SmileWallBLImpl(handler, this);
+        // The camera may outlive this screen; its pending target file is taken back here.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         String moduleName = getIntent().getStringExtra("module_name");
         TextView title = (TextView) findViewById(R.id.module_name_txt);
@@ -272,7 +297,7 @@
             showPopup(v);
         } else if (v.getId() == R.id.tv_camera) {
             dismissPopup();
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            startCamera();
         } else if (v.getId() == R.id.tv_photo) {
             dismissPopup();
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -309,14 +334,42 @@
     }
 
     /**
-     * The photo taken (the camera's picture) or picked (the gallery's file) is copied into a file
-     * of its own, which AddSmileWallVC shows and uploads.
+     * Asks the camera for its full-size picture, written into a file of the app's external cache.
+     * Without external storage the camera is started as before and returns only its small picture
+     * in the "data" extra.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraFile = null;
+        File dir = getExternalCacheDir();
+        if (dir != null) {
+            cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The photo taken (the camera's full-size picture, scaled down and turned upright, or its small
+     * picture when no file was written) or picked (the gallery's file) is copied into a file of its
+     * own, which AddSmileWallVC shows and uploads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without data, starts nothing.
-        if (resultCode != RESULT_OK || data == null) {
+        // The camera's target file is taken over by the camera's own result only, and deleted
+        // once read or when the picture was cancelled.
+        File cameraOutput = null;
+        if (requestCode == REQUEST_CAMERA) {
+            cameraOutput = cameraFile;
+            cameraFile = null;
+        }
+        // A cancelled pick starts nothing, and neither does a result without data unless the
+        // camera was given a file, since a camera writing to a file may return no data at all.
+        if (resultCode != RESULT_OK || (data == null && cameraOutput == null)) {
+            if (cameraOutput != null) {
+                cameraOutput.delete();
+            }
             return;
         }
         // Named by the current time in milliseconds, so each pick gets a new file in the app's
@@ -324,9 +377,18 @@
         File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
         try {
             if (requestCode == REQUEST_CAMERA) {
-                // With no output file requested, the camera returns its picture as a Bitmap in the
-                // "data" extra, which is written here as a JPEG at quality 90.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // The full-size file is preferred; a camera that ignored it, or a start without
+                // one, leaves only the small Bitmap in the "data" extra. Either is written here as
+                // a JPEG at quality 90.
+                Bitmap bitmap = null;
+                if (cameraOutput != null && cameraOutput.length() > 0) {
+                    bitmap = decodeCameraFile(cameraOutput);
+                } else if (data != null && data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+                if (bitmap == null) {
+                    throw new IOException("no camera picture");
+                }
                 OutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
@@ -348,10 +410,70 @@
             e.printStackTrace();
             ToastUtil.showMsg(this, getString(R.string.smilewall_photo_error));
             return;
+        } finally {
+            // The camera's external file is not needed once copied, nor after a failure.
+            if (cameraOutput != null) {
+                cameraOutput.delete();
+            }
         }
         Intent intent = new Intent(this, AddSmileWallVC.class);
         intent.putExtra("url", "file://" + file.getPath());
         startActivity(intent);
+    }
+
+    /**
+     * Reads the camera's full-size picture, halving it until its longer side is at most
+     * MAX_PHOTO_SIDE (4000 x 3000 becomes 1000 x 750), and turns it upright by its EXIF
+     * orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCameraFile(File source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        switch (new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            degrees = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            degrees = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            degrees = 270;
+            break;
+        default:
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be destroyed; its target file is kept
+        // so the result can still find the picture.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 
     @Override
